Request handlers only ever learn that a request failed and get a message string. They cannot tell a business error from a dropped connection, a missing network or an unreadable reply, and they never see the server's error code. A handler that wants to react to one code, or to retry only when the device was offline, would have to compare the Chinese message texts. Failures should also carry a code that tells their kind apart, with the server's code for business errors. Handlers that only implement the message callback must keep working exactly as today.

Today every failure ends in `onFail(String)`. In `onSuccess`, a body whose `code` is neither 200 nor 401 has its message taken from `message`, then `result`, then falls back to an empty string, and the integer `code` itself is dropped at that point. Any exception while decoding, parsing, reading fields or running a subclass's `onOk` becomes `onFail("数据异常")`. In `onFailure`, connectivity alone picks between `"请求失败"` and `"网络未连接"`. So the only signal a subclass has is a message text, and the number that most precisely describes a business error never leaves the method.

The need is a code alongside the message, without disturbing the subclasses that already implement `onFail`. Several handlers implement `onFail` directly, and some define their own listener interfaces with `onFail` or `onFailure` methods, so the abstract `onFail(String)` has to stay as it is and keep being called with the same strings.

I see two obvious ways. One is to change the abstract signature to take a code, which would break every existing subclass. The other is a new, non-abstract hook that receives both code and message and whose default forwards the message to `onFail`. I take the second: `onError(int code, String message)`, public so it matches the visibility of the other callbacks. A subclass that overrides nothing sees exactly today's calls. One that wants the code overrides `onError` and either handles everything itself or calls super to keep `onFail`.

Business errors get the server's `code` as it was read. Local failures need their own values, so I add three public constants: `ERROR_REQUEST` for a transport failure while the device is online, `ERROR_NO_NETWORK` for a failure while it is offline, and `ERROR_DATA` for the catch path. I make them negative because the server probably only sends non-negative, HTTP-like codes, and 200 and 401 are both handled before any error path runs. I pass no HTTP status in `onFailure`, because a status such as 500 would be indistinguishable from a business code 500. The comment above `onFailure` saying the status and body are ignored therefore stays true.

The 401 branch stays untouched: it still sends the `sid_error` broadcast and returns, so neither `onError` nor `onFail` runs for it. Order and texts stay the same as well. `"请求失败"`, `"网络未连接"` and `"数据异常"` are passed unchanged, and the message lookup order is kept. One subtlety: the business-error call sits inside the try, so if a subclass's `onError` or `onFail` throws there, the catch calls `onError(ERROR_DATA, "数据异常")`. With the default forwarding, this reproduces today's second `onFail("数据异常")` call exactly. The catch is also reached when `onOk` throws, so `ERROR_DATA` covers both bad data and a failing success handler, and the constant's comment says so.

Comments need mending. The header comment claims subclasses see only a parsed object or a message string, which stops being true. I also add a line to the Chinese error-code list explaining that every failure passes through `onError` with either the backend code or a local negative constant.

Two examples. A reply `{"code":500,"result":"x"}` today gives `onFail("x")`. Under the new lines it gives `onError(500, "x")`, whose default calls `onFail("x")`, and an overriding handler sees 500. A transport failure while offline today gives `onFail("网络未连接")`. Now it gives `onError(ERROR_NO_NETWORK, "网络未连接")`, which is -2, and then the same `onFail` by default. A body of `[1]` fails in `getAsJsonObject` and becomes `onError(-3, "数据异常")`.

Tests should check several cases. A subclass overriding only `onFail` must receive the same strings as before for a business error, a parse error, and online and offline failures. An `onError` override must receive the server code for business errors and the matching constant for each local case. A 401 must call neither callback. A code-500 body with both `message` and `result` must still prefer `message`.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the request handlers. It decodes each HTTP reply as UTF-8 JSON and routes it by
- * the body's code field to the subclass's onOk or onFail, so subclasses see only a parsed object
- * or a message string. Transport failures become one of two fixed messages, chosen by whether the
- * device is online.
+ * the body's code field to the subclass's onOk or onError, so subclasses see a parsed object or a
+ * code with a message string. onError forwards the message to onFail unless overridden. Transport
+ * failures become one of two fixed messages and codes, chosen by whether the device is online.
  */
 package com.ixsavex.game.snake.module.net.handler;
 
@@ -24,9 +24,20 @@
  * 3. 联网错误：请求失败
  * 4. 异常：数据异常
  * 5. 业务错误：其他错误码，提示文字从后台接口的message、result字段获取，交给onFail。
+ * 所有失败都先经过onError(code, message)，默认实现转交onFail；
+ * 业务错误的code为后台返回的错误码，本地错误使用下面的负数常量。
  */
 
 public abstract class BaseHandler extends AsyncHttpResponseHandler {
+    // Codes passed to onError for failures that did not come from the server's code field.
+    // The server's codes are expected to be non-negative, so these stay apart from them.
+    /** 联网错误，设备已联网 */
+    public static final int ERROR_REQUEST = -1;
+    /** 联网错误，设备未联网 */
+    public static final int ERROR_NO_NETWORK = -2;
+    /** 数据异常：解析失败或onOk抛出异常 */
+    public static final int ERROR_DATA = -3;
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
@@ -58,13 +69,13 @@
                     } else if (response.has("result")) {
                         info = response.get("result").getAsString();
                     }
-                    onFail(info);
+                    onError(code, info);
                 }
             } else {
                 onOk(response);
             }
         } catch (Exception e) {
-            onFail("数据异常");
+            onError(ERROR_DATA, "数据异常");
             Log.e("BaseHandler", "onSuccess: ", e);
         }
     }
@@ -73,10 +84,20 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The HTTP status and body are ignored; only connectivity picks the message.
         if (NetWorkUtil.isNetworkConnected()) {
-            onFail("请求失败");
+            onError(ERROR_REQUEST, "请求失败");
         } else {
-            onFail("网络未连接");
+            onError(ERROR_NO_NETWORK, "网络未连接");
         }
+    }
+
+    /**
+     * Called for every failure with a code that tells its kind apart: the server's code for a
+     * business error, or one of the ERROR_ constants for local ones. The default forwards the
+     * message to onFail, so handlers that only implement onFail behave as before. Override it to
+     * react to specific codes; call super to keep the onFail delivery.
+     */
+    public void onError(int code, String message) {
+        onFail(message);
     }
 
     public abstract void onOk(JsonObject response);
